The photo viewer's page counter can disagree with the photo actually on screen. The counter is built straight from the "index" extra, but the pager quietly moves an out-of-range index onto a real page. Asking for image 8 of 5 shows the last photo under "8／5", and a negative index shows "0／5". With an empty list the counter reads "1／0". The counter should always name the page that is really displayed, and an empty gallery should read "0／0". Swiping should keep working as it does today.

Right now initView reads the "index" extra and immediately writes (index + 1) + "／" + size into the page counter. It does this in one of two nearly identical branches, depending on whether the "url" list or the "urlList" list is present. Later, initViewPager passes the same raw index to content.setCurrentItem. The comment there says that ViewPager clamps an out-of-range index to the valid pages, and that is true: the pager lands on page 0 for a negative value and on the last page for a value that is too large. The counter is never told about this clamping. It keeps the text computed from the unclamped number until the user swipes and onPageSelected rewrites it.

So the pager and the counter use two different notions of "current page" whenever the caller passes a bad index. Take five images and index 7. Today the pager shows the fifth photo while the counter reads "8／5". With index -1, the pager shows the first photo and the counter reads "0／5". Neither text is a position that exists.

There is also a third case. When the chosen list is empty, no fragments are created and the pager has nothing to show, but the counter still computes 0 + 1 and reads "1／0". That claims a first page that isn't there.

The callers that open this activity build their own intents, and the index they pass probably comes from a tap position in their own lists. That normally stays in range. But the counter should not depend on every caller getting it right, especially when the pager itself already tolerates bad values.

My fix is to clamp the index once, in initView, right after the fragments are built, so that the number of pages is known. The clamped value is then used for both setCurrentItem and the initial counter text. After that the pager's own clamping never triggers, and the two cannot drift apart. The clamp follows the pager's rule: a negative index becomes 0, anything at or beyond the count becomes count - 1, and an empty list gives 0.

I considered a different approach: leave the raw index alone and read content.getCurrentItem() after setCurrentItem to fill in the counter. That would work too. However, it ties the counter to the internal timing of ViewPager, and it still gives a misleading index value to anything that reads the field later. Clamping up front makes the value honest everywhere in the class, and it is easy to pin down in a test.

While I'm here, the counter-formatting logic exists three times: once in each initView branch and once more inside onPageSelected. onPageSelected even repeats the "list == null" choice so that its total matches the pages that were built. That duplication is exactly why the initial text and the swipe text could follow different rules.

I will move the source choice into one small private method that returns list when it is non-null and urlList otherwise. The fragment loop and the counter will both go through it. The counter formatting will live in one private method that takes a position, and initViewPager and onPageSelected will both call it. This keeps the 1-based numbering and the full-width slash exactly as they are, so "1／5" for position 0 of five images does not change.

Building the fragments from one list also removes the second copy of the loop. Each page still receives one URL under the "url" argument key, in list order, so PhotoFragment sees the same arguments as before.

For the empty case, the counter method checks for a total of zero and writes "0／0" instead of computing position + 1. I prefer a visible "0／0" over hiding the counter, because it uses the same format as the normal case and does not change any layout visibility.

Some things are deliberately left alone. The priority rule stays the same: "url" wins and "urlList" is only consulted when "url" is absent. Its comment still holds, including the warning that one of the two must be present. Guarding against both being missing is a separate concern, and I am not folding it into this fix. The offscreen page limit, the adapter setup and the listener's other callbacks also stay as they are.

I do need to rewrite the comment above setCurrentItem. It currently explains that ViewPager clamps out-of-range values. After the change, the index handed to it is already in range, and the point of the comment becomes that the pager and the counter start on the same page. The old comment in initView about the 1-based counter moves onto the new formatting method, extended with the empty case, so it sits next to the code it describes.

Here are the expected results. Five images with index 2 show the third photo and "3／5", before and after. Five images with index 7 show the fifth photo and "5／5" instead of "8／5". Index -1 shows the first photo and "1／5" instead of "0／5". An empty "url" list shows "0／0" instead of "1／0". After any swipe, onPageSelected receives the real position and the counter reads position + 1 over the same total as before.

A test should launch the activity with a five-element "url" list and each of the indices -1, 0, 4 and 7. It should assert that the pager's current item and the counter text agree, giving "1／5", "1／5", "5／5" and "5／5". Another case should pass an empty list and expect "0／0". A further case should pass only "urlList" and confirm that the pages and the total come from it. Swiping one page from the start should still update the counter to "2／5".

@@ -58,28 +58,18 @@
         list = (ArrayList<String>) intent.getSerializableExtra("url");
         urlList = (ArrayList<String>)
                 intent.getSerializableExtra("urlList");
-        if (list == null) {
-            // The counter is 1-based with a full-width slash. For example, index 0 of 5 images
-            // shows "1／5".
-            page.setText((index + 1) + "／" + urlList.size());
-            for (int i = 0; i < urlList.size(); i++) {
-                Bundle bundle = new Bundle();
-                // Each page gets exactly one image URL under "url", in list order.
-                bundle.putString("url", urlList.get(i));
-                PhotoFragment photofragment = new PhotoFragment();
-                photofragment.setArguments(bundle);
-                fragments.add(photofragment);
-            }
-        } else {
-            page.setText((index + 1) + "／" + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", list.get(i));
-                PhotoFragment photofragment = new PhotoFragment();
-                photofragment.setArguments(bundle);
-                fragments.add(photofragment);
-            }
+        ArrayList<String> urls = getUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            Bundle bundle = new Bundle();
+            // Each page gets exactly one image URL under "url", in list order.
+            bundle.putString("url", urls.get(i));
+            PhotoFragment photofragment = new PhotoFragment();
+            photofragment.setArguments(bundle);
+            fragments.add(photofragment);
         }
+        // The requested index may lie outside the list, so it is clamped to a real page before
+        // the pager and the counter use it.
+        index = clampIndex(index, fragments.size());
         initViewPager();
     }
 
@@ -91,9 +81,10 @@
         // number of images.
         content.setOffscreenPageLimit(fragments.size());
 
-        // This is set after the adapter so the page exists. ViewPager clamps an out-of-range index
-        // to the valid pages.
+        // This is set after the adapter so the page exists. The index is already clamped in
+        // initView, so the pager and the counter start on the same page.
         content.setCurrentItem(index);
+        showPage(index);
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,11 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the same source choice as initView, so the total matches the pages built.
-                if (list == null) {
-                    page.setText((position + 1) + "／" + urlList.size());
-                } else {
-                    page.setText((position + 1) + "／" + list.size());
-                }
+                showPage(position);
             }
 
             @Override
@@ -114,6 +101,36 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the source the pages are built from: the "url" list when present, else "urlList".
+     */
+    private ArrayList<String> getUrls() {
+        return list == null ? urlList : list;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, or 0 when there are no pages.
+     */
+    private int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the 1-based counter with a full-width slash. For example, position 0 of 5 images
+     * shows "1／5". With no images it shows "0／0".
+     */
+    private void showPage(int position) {
+        int total = getUrls().size();
+        if (total == 0) {
+            page.setText("0／0");
+            return;
+        }
+        page.setText((position + 1) + "／" + total);
     }
 
     @Override
